Entries in the list on the lists options page stay in the order in which they were added. The only way to shift one today is to delete it and add it again, which always sends it to the end, so putting one entry first can mean re-adding all the others.

Let users move the selected entry up or down one row, with the mouse and from the keyboard. The moved entry should stay selected and visible, text being typed in the path and description fields must survive the move, and a move that is impossible should not be offered.

The page treats its list as something that only grows at the bottom and shrinks anywhere. The bottom row of buttons holds an add button and a delete button, and nothing else on the page changes the position of an entry. The list probably drives what users see elsewhere, so its order is likely to matter to them, yet they cannot choose it directly.

There is a workaround, and it shows the gap well. Selecting an entry copies its command and description into the two inputs, and clearing the selection leaves those inputs alone. So a user can select an entry, delete it, and press add to bring it back at the end. With rows A, B, C, getting C to the top means doing that for A, giving B, C, A, and then for B, giving C, A, B. That is two rounds for three rows, and it grows with the list.

What I want is a direct move by one row. I considered making add insert next to the selected entry instead of at the end, which would give some control over position. But that changes what an existing button does for everyone, and it still offers nothing for entries already in place. Separate up and down buttons leave add and delete with their present meaning.

The labels need a little thought. The existing buttons on this page take their text from Messages2 by key. A new key would need an entry in the message resources, and how a missing one behaves would have to be checked. An up arrow and a down arrow say what the buttons do without any translation, so I use the characters directly. The buttons sit after delete in the same panel, so the existing two keep their places.

For the move itself I swap the two neighbouring entries in the list model with set, rather than removing the entry and inserting it again. Removal would clear the selection for a moment and send listeners through an empty state that means nothing to the user. With two set calls the number of rows never changes, and the only selection change is the deliberate one at the end, when the selection follows the entry to its new row. I also ask the list to scroll that row into view, since repeated moves in a long list would otherwise carry the entry out of sight.

That last selection change has a side effect I have to deal with. The selection listener fills the path and description inputs from the newly selected entry. During a move, the selected entry is the same one as before, so reloading gains nothing, and it would throw away anything typed since. Suppose C has the path /opt/tools/view and the user has changed the field to /opt/tools/view -f before pressing the up arrow. An unguarded listener would put the field back to /opt/tools/view. I therefore raise a flag around the selection change and let the listener return early while it is set. The flag is reset in a finally block, so a listener that throws cannot leave ordinary selection broken.

The condition for a move is small but has to be exact. An entry must be selected, so the index must be greater than -1, and the target row must be greater than -1 and less than the number of rows. Checking the selected index separately matters: with nothing selected, the index is -1 and a downward move would compute target 0, which looks like a valid row in any non-empty list. I keep this test in one method that both the buttons and the move itself use, so the two cannot disagree.

Working through the three rows: with C selected at index 2, up gives target 1, which is below 3, so the rows become A, C, B and index 1 is selected. Up again gives C, A, B with index 0 selected. Now the upward target is -1, so the up button is disabled, while the downward target is 1 and the down button stays enabled. With a single entry selected, the targets are -1 and 1 against a row count of 1, so both buttons are disabled.

The enabled state has to follow more than selection. If the last entry is selected and the user adds another, the selected index does not change, so no selection event can be relied on, but moving down has just become possible. The add handler therefore refreshes the buttons itself. The delete handler does the same after it removes a row, because the row count has changed there too. In the selection listener the refresh comes before the early return for an empty selection; placed after it, the buttons would stay enabled with nothing selected.

I also set the state once while the page is being built, after the selection listener is attached. The list editor comes out of the options map and so outlives a single call of getComponent, which means a second call can meet a list that already has a selection. Starting from the actual state covers that as well as the ordinary first display with nothing selected.

For the keyboard I bind Alt+Up and Alt+Down on the list when it has the focus. Plain arrow keys already move the selection in a Swing list, so they are not available for this. The bindings go into the list's own input and action maps, which survive the updateUI call that the delete handler makes, because that call replaces only the maps the look and feel installs. Putting the same names again on a later page build simply replaces the earlier actions. A key press at the edge of the list does nothing, since the move checks its own condition.

One case I keep simple is a multiple selection, if the list allows one. getSelectedIndex returns the smallest selected index, and the delete handler already acts on that one row. The move does the same and then leaves only the moved entry selected. Moving a whole block would be a different feature, and acting on the same row as delete is at least consistent.

Nothing that others depend on needs to change. BrowseFileListener receives this pane as its owner, and OpenWithPanel2 loads the class by name; the class keeps its name and its public members, and everything I introduce is private. What I would still check is that the list editor saves its entries in model order. It probably does, in which case a new order lasts without any change to the stored format.

A test should pin down the swap in both directions, including that the moved entry is selected afterwards and the others keep their relative order. It should cover no selection, the first row, the last row and a single row, both through the buttons' enabled state and by invoking the action directly. Two more cases deserve their own checks: typed text in both inputs surviving a move, and the down button becoming enabled when an entry is added while the last one is selected. An ordinary selection after a move should still fill the inputs, which proves that the flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Options page with two settings: free-text patterns and an editable list of entries, each pairing
  * a description with a command path. getComponent builds the page: the patterns field on top, the
- * list with a description option, path field and browse button in the middle, and add and delete
- * buttons at the bottom. The add button, the list selection listener and BrowseFileListener all
- * share the same path field and description option. The list editor is reached through the options
- * map inherited from ConfigContext.
+ * list with a description option, path field and browse button in the middle, and add, delete, move
+ * up and move down buttons at the bottom. The add button, the list selection listener and
+ * BrowseFileListener all share the same path field and description option. The list editor is
+ * reached through the options map inherited from ConfigContext.
+ *
+ * New entries go to the end of the list. The selected entry can then be moved one row at a time,
+ * with the move buttons or with Alt+Up and Alt+Down while the list has the focus.
  */
 package com.mitetec;
 
@@ -14,17 +17,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class ListsOptionPane extends ConfigContext {
   private String patternsLabel;
   private String openLabel;
+
+  // Row offsets for moving the selected entry.
+  private static final int MOVE_UP   = -1;
+  private static final int MOVE_DOWN = 1;
+
+  // True only while a move carries the selection along with the entry. The selection listener then
+  // leaves the input fields alone.
+  private boolean movingEntry;
 
   // public constructors
 
@@ -50,6 +65,12 @@
     final ContextMenuTextField pathField    = new ContextMenuTextField(3);
     final TextOption   commandField = new TextOption(
       Messages2.getString("text.application.description"));
+    // The arrows need no translated text. Both buttons are created before the listeners below,
+    // which refresh their enabled state.
+    final ToolBarButton      upButton     = new ToolBarButton("\u2191");
+    upButton.addActionListener(new MoveEntryAction(MOVE_UP));
+    final ToolBarButton      downButton   = new ToolBarButton("\u2193");
+    downButton.addActionListener(new MoveEntryAction(MOVE_DOWN));
     final ToolBarButton      addButton    = new ToolBarButton(
       Messages2.getString("menuitem.add"));
     addButton.addActionListener(new ActionListener() {
@@ -77,6 +98,9 @@
             ));
             pathInput.setText("");
             commandInput.setValue("");
+            // There is one more row at the end, so a selected last entry can now move down. The
+            // selection itself has not changed, so its listener does not notice.
+            updateMoveButtons(upButton, downButton);
           }
         }
       }
@@ -99,6 +123,8 @@
           listEditor.getListModel()
             .remove(listEditor.list.getSelectedIndex());
           listEditor.list.updateUI();
+          // The row count has changed, and with it the rows an entry can move to.
+          updateMoveButtons(upButton, downButton);
         }
       }
     });
@@ -156,6 +182,11 @@
         }
 
         public final void valueChanged(ListSelectionEvent e) {
+          // Comes before the returns below, because a cleared selection must disable the buttons.
+          updateMoveButtons(upButton, downButton);
+          // A move selects the same entry in its new row. Loading it again would discard text
+          // typed since it was selected.
+          if (movingEntry) return;
           final XmlListEditor listEditor;
           // Clearing the selection leaves the fields as they are.
           if ((listEditor = (XmlListEditor)(ListsOptionPane.getLists(owner)
@@ -169,6 +200,10 @@
           try {commandInput.textField.setCaretPosition(0); } catch (Exception ex) {};
         }
       });
+    bindMoveKey(xmlListEditor.list, KeyEvent.VK_UP, "moveEntryUp", MOVE_UP);
+    bindMoveKey(xmlListEditor.list, KeyEvent.VK_DOWN, "moveEntryDown", MOVE_DOWN);
+    // The list editor outlives this call, so the list may already have a selection.
+    updateMoveButtons(upButton, downButton);
     final JComponent listComponent;
     (listComponent = (JComponent)((SettingHandler)options.get("lists/open")).getComponent())
       .setBorder(null);
@@ -182,6 +217,8 @@
       .setLayout(new FlowLayout(FlowLayout.LEFT));
     buttonPanel.add(addButton);
     buttonPanel.add(deleteButton);
+    buttonPanel.add(upButton);
+    buttonPanel.add(downButton);
     final JPanel root;
     (root = new JPanel()).setPreferredSize(new Dimension(0, 300));
     root.setLayout(new BorderLayout());
@@ -216,4 +253,82 @@
   public static final Map getLists(final ListsOptionPane listsOptionPane) {
     return listsOptionPane.options;
   }
+
+  // private methods
+
+  /**
+   * The editor that holds the list, under the key the constructor stores it with.
+   */
+  private final XmlListEditor getOpenListEditor() {
+    return (XmlListEditor)options.get("lists/open");
+  }
+
+  /**
+   * Tells whether an entry is selected and the row at the given offset from it exists. The index is
+   * tested on its own, since -1 plus MOVE_DOWN would otherwise pass for the first row.
+   */
+  private final boolean canMoveSelectedEntry(int offset) {
+    final XmlListEditor listEditor = getOpenListEditor();
+    final int index  = listEditor.list.getSelectedIndex();
+    final int target = index + offset;
+    return index > -1 && target > -1 && target < listEditor.getListModel().getSize();
+  }
+
+  /**
+   * Swaps the selected entry with the one at the given offset and keeps it selected and visible.
+   * Does nothing when there is no such row.
+   */
+  private final void moveSelectedEntry(int offset) {
+    if (!canMoveSelectedEntry(offset)) return;
+    final XmlListEditor listEditor = getOpenListEditor();
+    final int index  = listEditor.list.getSelectedIndex();
+    final int target = index + offset;
+    final ListEntry entry     = (ListEntry)listEditor.getListModel().get(index);
+    final ListEntry neighbour = (ListEntry)listEditor.getListModel().get(target);
+    // Replacing both rows keeps the row count, so the selection is never lost on the way.
+    listEditor.getListModel().set(index, neighbour);
+    listEditor.getListModel().set(target, entry);
+    movingEntry = true;
+    try {
+      listEditor.list.setSelectedIndex(target);
+    } finally {
+      movingEntry = false;
+    }
+    listEditor.list.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Enables each move button only while its move is possible.
+   */
+  private final void updateMoveButtons(ToolBarButton upButton, ToolBarButton downButton) {
+    upButton.setEnabled(canMoveSelectedEntry(MOVE_UP));
+    downButton.setEnabled(canMoveSelectedEntry(MOVE_DOWN));
+  }
+
+  /**
+   * Binds Alt plus the given key to a move while the list has the focus. A later call with the same
+   * name replaces the earlier action.
+   */
+  private final void bindMoveKey(JComponent list, int keyCode, String actionName, int offset) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+      actionName
+    );
+    list.getActionMap().put(actionName, new MoveEntryAction(offset));
+  }
+
+  /**
+   * Moves the selected entry by a fixed offset; shared by the move buttons and the key bindings.
+   */
+  private final class MoveEntryAction extends AbstractAction {
+    private final int offset;
+
+    MoveEntryAction(int offset) {
+      this.offset = offset;
+    }
+
+    public final void actionPerformed(ActionEvent event) {
+      moveSelectedEntry(offset);
+    }
+  }
 }
